Every time the PDF viewer rebuilds its pager for a new page layout, the reader lands on the first page and the seek bar goes back to the beginning. A caller that knows where the reader was has to move the pager afterwards and keep the seek bar in step itself. Let the caller optionally say which pager position the rebuilt viewer should open at, with the pager and the seek bar agreeing on it. A position outside the document should open the nearest valid one. Callers that give no position should still start at the beginning.

The rebuild in viewerPagerSetupJob has no notion of a reading position. It sets the pager's adapter to null, which makes ViewPager2 drop every existing page, and a ViewPager2 that receives a new adapter starts at its first item. The seek bar is treated the same way: progress is set to 0 and only max is computed afterwards. A reader in the middle of a document who triggers a rebuild therefore ends up at the front, unless the caller repairs both views once the function returns.

That repair is awkward from outside, because the order of the steps matters and this function owns them. The seek bar listener is detached while progress and max change, and SeekBarHandler is attached once max is known. A caller that moves progress later does so with the new listener in place, so the move counts as a progress change. Setting the position here, in the window that already has no listener, avoids that.

I am adding a trailing startPosition parameter with a default of 0. Existing call sites keep compiling, and they still begin at the first position. The alternative is to read the pager's current item before the rebuild and always restore it, but that changes the result for every caller. It would also be wrong when the layout switches, because position 8 in single-page mode and position 8 in two-page mode are different places in the document.

For the same reason the parameter is a pager position in the new layout and not a page number of the document. Turning a page number into a spread depends on how includeCover shifts the pages, and that is probably decided in the page loader. Guessing the rule here could open the neighbouring spread. The KDoc says which unit is expected, so a caller that switches layouts knows it has to convert first.

The value needs limits, since a remembered position can be larger than the rebuilt pager allows. I limit it to pageCount - 1 and then to at least 0. A single coerceIn(0, pageCount - 1) looks shorter, but it throws IllegalArgumentException when pageCount is 0, because the upper bound is then below the lower one. With two separate limits an empty document gives 0. This relies on pageCount being the number of pager positions, which is probably what callers pass for both layouts but should be checked at the call sites.

On the seek bar, progress has to be set after max. SeekBar limits progress to the max it has at that moment, so if the bar still has a max of 4 from a nine-page document in two-page mode, asking for 7 before the new max is assigned would leave it at 4. I keep the early progress = 0, because it also covers the case where viewModel.renderer has no value and max is never recomputed. The start position is then applied right after max and before SeekBarHandler is attached.

The pager jump comes last, after the orientation is set. setCurrentItem notifies page change callbacks, and if one of them responds by moving the seek bar, progress already holds that value and the bar has no change to report. I pass false for smooth scrolling, because the reader should open at the position and not watch the pager travel there. The jump is skipped when the position is 0, so a call without startPosition makes no additional pager call.

Take a 12-page document in single-page mode with the reader at position 7. Today the rebuild gives max = 11 and progress = 0, and the pager shows its first item. With startPosition = 7, max is still 11, progress becomes 7 and the pager opens at item 7. If the caller passes 40 for the same document, the limit gives 11, so both views show the last page. A negative value gives 0, the same as passing nothing.

A test should pin down that a call without startPosition leaves both views at 0, and that a valid position reaches both the pager's currentItem and the seek bar's progress. It should also cover a position beyond the end, a negative position and a pageCount of 0. One more case is worth having: a rebuild from a small seek bar max to a larger one with a start position above the old max, since that fails if progress and max are ever swapped.

@@ -13,13 +13,18 @@
 /**
  * Rebuilds the pager and seek bar for a new page layout. It must run on the main thread because it
  * touches views, and callers switch to Dispatchers.Main first.
+ *
+ * @param startPosition the pager position to open at, counted from 0 in the new layout. In two-page
+ * mode this is the index of a spread, not of a page, so a caller that switches layouts converts the
+ * old position first. A position outside the pager opens the nearest valid one.
  */
 internal suspend fun PdfViewerFragment.viewerPagerSetupJob(
     pageCount: Int,
     turningMethod: ViewerPageTurningMethod,
     renderer: PdfRenderer,
     includeCover: Boolean,
-    isTwoPage: Boolean
+    isTwoPage: Boolean,
+    startPosition: Int = 0
 ) {
     // Clears the old adapter before the pause so the previous loader is released before a new one is
     // built.
@@ -35,6 +40,8 @@
             isTwoPage
         ) as (Int) -> Fragment
     )
+    // The pager and the seek bar share this value so that they always open at the same place.
+    val firstPosition = limitStartPosition(startPosition, pageCount)
     binding?.viewPager?.let {
         // Setting the adapter to null first makes ViewPager2 drop every existing page before the
         // new adapter is attached.
@@ -54,6 +61,8 @@
         setOnSeekBarChangeListener(null)
         contentDescription =
             getString(R.string.seek_bar) + ", " + getString(R.string.hint_double_tap_seek_bar)
+        // Clears the old position even when there is no renderer to compute max from. The start
+        // position is applied below, once max fits the new layout.
         progress = 0
         viewModel.renderer.value?.let { pdfRenderer ->
             max = if (isTwoPageMode()) {
@@ -63,6 +72,9 @@
             } else {
                 pdfRenderer.pageCount
             } - 1
+            // SeekBar limits progress to the current max, so this has to follow the new max. It also
+            // comes before the listener is attached, so it does not fire a seek event.
+            progress = firstPosition
 
             setOnSeekBarChangeListener(SeekBarHandler(this@viewerPagerSetupJob, 3))
         }
@@ -72,4 +84,19 @@
         is ViewerPageTurningMethod.Page -> ViewPager2.ORIENTATION_HORIZONTAL
         is ViewerPageTurningMethod.Scroll -> ViewPager2.ORIENTATION_VERTICAL
     }
+    // Jumps last, when the seek bar already shows the same position. A new adapter starts at 0, so
+    // there is nothing to do for that position.
+    if (firstPosition > 0) {
+        binding?.viewPager?.setCurrentItem(firstPosition, false)
+    }
 }
+
+/**
+ * Limits [startPosition] to the positions of a pager with [pageCount] items. The two limits are
+ * applied one after the other because coerceIn would throw for an empty pager, where the last
+ * position is -1. An empty pager gives 0.
+ */
+private fun limitStartPosition(startPosition: Int, pageCount: Int): Int =
+    startPosition
+        .coerceAtMost(pageCount - 1)
+        .coerceAtLeast(0)
